The gray row writer spells out its rule for turning a sample into a pixel twice: once when filling int rows and again when storing bytes straight into the target. The byte version also repeats the same four stores in three branches that differ only in the alpha and gray values. Anyone adjusting the transparent-index handling has to keep all of these copies in step by hand. Please state the rule in one place and have both paths follow it. Pixel output must stay identical for every bit depth, with or without a transparent index.

The class has two ways of producing pixels. readRow fills an int row with packed ARGB values, and writeRow stores alpha followed by three gray bytes into the target's byte array. Both begin by looking the sample up in lookupTable, and both then ask whether hasTransparentIndex is set and the sample equals transparentIndex. The answer has three outcomes: an opaque gray pixel, a gray pixel with alpha 0 when is16Bit holds, or an entirely zero pixel for the other depths.

That three-way rule is what matters here, and at the moment it exists twice in different notations. In readRow it is shifts and ors into row[x]. In writeRow it is assignments to two mutable bytes, a and g, followed by stores. To confirm that the two agree I have to translate one form into the other in my head, and nothing in the code ties them together. If someone changes what a transparent pixel looks like in one method, the other carries on with the old behaviour and the results silently differ between the paths.

Inside writeRow the repetition is worse. The four stores to data[pixelIdx] through data[pixelIdx + 3] appear in all three branches, character for character. The only real differences are that a is 0 in the two transparent branches and 0xff otherwise, and that g is cleared in the non-16-bit transparent branch. The variable a even needs a comment explaining that its starting value never reaches the buffer, which is a good sign that the structure is working against the reader.

My plan is one private method, mapSampleToArgb, that takes a sample and returns the packed pixel. It does the table lookup, builds the gray value across the three colour channels, returns it with full alpha for any sample that is not the transparent index, and otherwise returns either the bare gray or 0 depending on is16Bit. readRow then just stores the result. writeRow takes the same result, puts its top byte in the alpha position and its lowest byte in the three positions after it.

I considered a smaller step, which is to pull only the four stores in writeRow below the branches. That would tidy the byte path but leave the rule written twice, so the main weakness would stay. I also considered having writeRow call readRow and unpack the int row afterwards. That needs a temporary array per row and makes the direct path depend on a method marked deprecated, which is the wrong direction. A per-sample method avoids both drawbacks and adds no allocation.

The packed int is a good common form because it loses nothing. The gray value is masked to 0 through 255 before shifting, so the three channels sit in separate bytes and are always equal, and the alpha occupies the top eight bits. Casting the int to byte keeps exactly the low eight bits, which are the gray. Shifting right by 24 without sign extension and casting gives the alpha byte back. The masking comment in writeRow describes a step that now happens inside the shared method, so it goes, and a short remark about the channels being equal takes its place.

Take a sample whose table entry is 0x80 and which is not the transparent index. Today readRow yields 0xff808080, and writeRow stores ff, 80, 80, 80. With the shared method the int is again 0xff808080; its top byte is ff and its low byte is 80, so the stored bytes are the same four. In Java's signed view those are -1 followed by three times -128, before and after.

Now let the same sample be the transparent index. With is16Bit true, readRow gives 0x00808080 today and writeRow stores 00, 80, 80, 80. The shared method returns the gray without alpha bits, so both results are unchanged. With is16Bit false, readRow gives 0 and writeRow stores four zero bytes today, and a returned 0 unpacks to exactly that. When hasTransparentIndex is false, the comparison with transparentIndex must not matter, which is why the opaque test reads as not having an index or the sample differing from it.

The order of work matters for bad input as well. Both present loops read lookupTable before they check transparency, so a sample outside the table fails even if it happens to equal the transparent index. I keep the lookup as the first statement of the shared method, so that failure still comes at the same point, before any byte of that pixel is stored. The pixel index arithmetic from dstStride stays as it is.

One leftover belongs to the same simplification. The bitDepth field only carries a value from one constructor statement to the next, where it is compared with 16. I fold the comparison into the is16Bit assignment and drop the field. The existing comment there, which notes that this switch reads the colour model's sample format depth while the table uses another source for its depth, is still accurate, and I deliberately leave that distinction alone.

Nothing a caller relies on moves. AdaptiveResampler creates this writer with a source and a destination image, and the constructor keeps taking those two arguments. The new method and the dropped field are both private. convertAll still passes each line and the target to writeRow. The class comment gains a sentence saying that both row methods share one mapping, so the next person knows where the rule lives.

A test should pin the two paths against each other as well as against fixed values. The useful cases are an opaque sample, the transparent index at 16 bits, the transparent index at a lower depth, and a source without any transparent index. For each, the four stored bytes should equal the packed int split from its top byte downwards. A row other than the first is worth including, since it exercises the offset together with the new unpacking.

@@ -3,7 +3,8 @@
  * convertAll bypasses setRGB. writeRow stores alpha and then gray three times into the target's
  * byte buffer, one sample per pixel. For the transparent index, 16-bit sources keep the gray bytes
  * with alpha 0, while other depths zero all four bytes. The target raster must be backed by a
- * DataBufferByte.
+ * DataBufferByte. readRow and writeRow share one sample-to-pixel mapping, so both follow the same
+ * transparency rule.
  */
 package com.belvovio.viewer.internal.raster.convert;
 
@@ -19,7 +20,6 @@
     private boolean hasTransparentIndex = false;
     private int transparentIndex = 0;
     private boolean is16Bit = false;
-    private int bitDepth;
 
     public IndexedGrayRowWriter(final ImageSource source, final BufferedImage target) {
         super(source, target);
@@ -32,28 +32,14 @@
 
         // The table above is built from source.info.bitDepth, while this 16-bit switch reads the
         // colour model's sample format depth.
-        bitDepth = source.getColorModel().getSampleFormat().getBitDepth();
-        is16Bit = (bitDepth == 16);
+        is16Bit = (source.getColorModel().getSampleFormat().getBitDepth() == 16);
     }
 
     @Deprecated
     @Override
     protected void readRow(final ScanLine scanLine, final int[] row) {
         for (int x = 0; x < row.length; ++x) {
-            final int sample = scanLine.samples[x];
-
-            final int g = lookupTable[sample] & 0xff;
-            if (hasTransparentIndex && sample == transparentIndex) {
-                // On the int path a 16-bit transparent pixel keeps its gray with alpha bits 0,
-                // e.g. 0x00808080, while other depths give plain 0.
-                if (is16Bit) {
-                    row[x] = ((g << 16) | (g << 8) | g);
-                } else {
-                    row[x] = 0;
-                }
-            } else {
-                row[x] = ((0xff << 24) | (g << 16) | (g << 8) | g);
-            }
+            row[x] = mapSampleToArgb(scanLine.samples[x]);
         }
     }
 
@@ -65,6 +51,21 @@
         }
     }
 
+    // Maps one sample to a packed ARGB pixel whose red, green and blue are all the table's gray.
+    private int mapSampleToArgb(final int sample) {
+        final int g = lookupTable[sample] & 0xff;
+        final int rgb = (g << 16) | (g << 8) | g;
+
+        // Every pixel that is not the transparent index is fully opaque.
+        if (!hasTransparentIndex || sample != transparentIndex) {
+            return (0xff << 24) | rgb;
+        }
+
+        // A 16-bit transparent pixel keeps its gray with alpha bits 0, e.g. 0x00808080, while
+        // other depths give plain 0.
+        return is16Bit ? rgb : 0;
+    }
+
     @Override
     protected void writeRow(final ScanLine scanLine, final BufferedImage target) {
         final byte[] data = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
@@ -73,45 +74,17 @@
         // Row start in bytes, four per pixel; e.g. row 3 at width 5 starts at 60.
         final int dstStride = scanLine.getRowIndex() * (w * 4);
 
-        // Both a and g are reassigned before each use in every branch, so these starting values
-        // never reach the buffer.
-        byte a = (byte) 0xff, g;
         for (int x = 0; x < w; ++x) {
-            final int sample = scanLine.samples[x];
-            // Masking then casting back to byte keeps exactly the table entry's bits.
-            g = (byte) (lookupTable[sample] & 0xff);
+            final int argb = mapSampleToArgb(scanLine.samples[x]);
+            // Red, green and blue are equal, so the lowest byte serves for all three.
+            final byte g = (byte) argb;
 
             final int pixelIdx = dstStride + x * 4;
 
-            // Both transparent branches write alpha 0; they differ only in whether the mapped gray
-            // survives.
-            if (hasTransparentIndex && sample == transparentIndex) {
-                if (is16Bit) {
-                    a = 0;
-
-                    data[pixelIdx] = a;
-                    data[pixelIdx + 1] = g;
-                    data[pixelIdx + 2] = g;
-                    data[pixelIdx + 3] = g;
-                } else {
-                    a = 0;
-                    g = 0;
-
-                    data[pixelIdx] = a;
-                    data[pixelIdx + 1] = g;
-                    data[pixelIdx + 2] = g;
-                    data[pixelIdx + 3] = g;
-                }
-            } else {
-                // Every pixel that is not the transparent index is fully opaque.
-                a = (byte) 0xff;
-
-                data[pixelIdx] = a;
-                data[pixelIdx + 1] = g;
-                data[pixelIdx + 2] = g;
-                data[pixelIdx + 3] = g;
-            }
-
+            data[pixelIdx] = (byte) (argb >>> 24);
+            data[pixelIdx + 1] = g;
+            data[pixelIdx + 2] = g;
+            data[pixelIdx + 3] = g;
         }
     }
 }
